The distance scale can fall apart when the map view is degenerate. If the panel has no width yet, or the visible extent is tiny, zero or not a number, the tick spacing can come out as 0 m or as a huge value. All ticks then pile onto the centre labelled "0m", or the labels overflow. A view centred on a pole can also produce undefined tick positions that slip past the range checks. The scale should draw only sensible ticks and skip itself, or the affected axis, when no meaningful spacing exists.

The painter takes its tick spacing from `getTickScaleInMetres`. That method converts the bounding box width to whole metres and divides by `mapPanel.getWidth()` to get metres per pixel. It takes `(int) Math.log10(metresPerPixel * 50)` and returns `(int) Math.pow(10, log)`. Its comment says the scale "bottoms out at 1 m" because a negative logarithm truncates toward zero. That only holds while the logarithm is above −1. Once `metresPerPixel * 50` drops below 0.1, `log` becomes −1 or lower. `Math.pow(10, -1)` is 0.1, and the cast to int gives 0.

With a tick scale of 0, `tickScaleDegrees` is 0 on both axes. All 400 iterations then compute the centre latitude or longitude, and every tick, big and small, is drawn on the same spot. Every tenth index also draws a "0m" label there. Take a 1000 px panel whose visible width converts to 2 m. Metres per pixel is 0.002, times 50 is 0.1, and log10 gives −1, so today the method returns 0. A 5 m view gives 0.25 and a log of about −0.6, truncated to 0, so that one is fine at 1 m. The failure sits just past the boundary the comment claims is safe.

The other end is just as loose. If the panel has not been laid out and `getWidth()` is 0, a positive width divided by zero gives Infinity. `Math.log10(Infinity)` is Infinity, its int cast is `Integer.MAX_VALUE`, and `Math.pow(10, Integer.MAX_VALUE)` is Infinity again. That casts to 2147483647 m per tick. Any label other than index 0 then computes `index * tickScaleInMetres` in int arithmetic and wraps around. A NaN width is cast to 0 and follows the zero path, so it is harmless only by accident. Even a legitimately large but finite scale makes `index * tickScaleInMetres` risky. At 10^9 m per tick, index 10 already exceeds the int range.

The pole case is separate. `Geography.convertMetresToDegreesLongitude` probably divides by the cosine of the latitude. At exactly ±90 it then returns an infinite degree step, or at least not a finite positive one. For index 0, `centre + Infinity * 0` is NaN. The guard `longitude < -180 || longitude > 180` is false for NaN, so a coordinate with NaN longitude is handed to `CoordinateImpl` and projected. The latitude guard in `paintTickOnVerticalLine` has the same weakness in principle.

I will fix this where each problem arises instead of catching exceptions around the whole paint. `getTickScaleInMetres` becomes the single place that decides whether a scale exists. It returns 0 when the panel width is not positive. It also returns 0 when the int-cast width is not positive or equals `Integer.MAX_VALUE`. That is how NaN, negative, zero and infinite extents show up after the existing `(int)` cast. Keeping the cast means ordinary views compute exactly the same metres per pixel as before. Otherwise the logarithm is clamped to between 0 and a new `MAX_TICK_POWER` of 9. The result is then always a power of ten from 1 m to 10^9 m, and 10^9 still fits in an int. The 2 m example above now yields 1 m ticks, which is what the comment promised. `paintOnMap` treats a scale of 0 or less as "nothing to draw" and returns before touching the graphics context.

For the per-axis conversion, a small helper checks that the degree step is finite and positive. `drawVerticalLine` and `drawHorizontalLine` still draw their axis line, but they skip the ticks when the step is unusable. A map centred on a pole keeps its vertical scale, which is fine there, and simply shows a bare horizontal line. I considered clamping the centre latitude away from ±90 instead. That would draw ticks that claim a precision they do not have, so skipping is more honest.

The two range checks become `!(value >= low && value <= high)`. For ordinary numbers that accepts exactly the same interval as before, including both end points, and it also rejects NaN. Label arithmetic moves to long by casting `index` before the multiplication. `getDistanceString` then takes a long, which is safe because it is private. For every value that fitted in an int before, the output text is identical: "2km" for index 20 at 100 m and "30m" for index 30 at 1 m.

Callers are unaffected. The plugin only constructs the painter with the preference flag, and it reads and sets `enabled` through `isEnabled` and `setEnabled`. Those stay exactly as they are, and the enabled check is still the first thing `paintOnMap` does. I need to correct the worked-example comment on `getTickScaleInMetres` so that the bottom-out claim is true and the cap and the 0 return are documented. The comments on the latitude and longitude guards also need to mention that undefined positions are skipped.

A test should pin down a few cases. It can drive `paintOnMap` with a mocked panel and a recording `Graphics2D`. A 0-width panel should produce no drawing calls at all. A 1000 px panel spanning about 2 m should produce ticks spaced apart, labelled in metres, not 400 strings of "0m" at one point. A view centred at latitude 90 should draw the horizontal axis line with no ticks, while the vertical axis still gets its ticks. An ordinary view should produce exactly the same tick scale and labels as today, so that the existing 100 m example (5 m per pixel, 250, log 2) still gives 100 m ticks.

@@ -34,6 +34,10 @@
     private static final int BIG_TICK_SIZE = 5;
     private static final int SMAL_TICK_SIZE = 2;
     private static final int LABEL_OFFSET = 5;
+    /**
+     * Largest power of ten used for a tick; 10^9 metres still fits in an int.
+     */
+    private static final int MAX_TICK_POWER = 9;
 
     /**
      * Can be changed at runtime through setEnabled; paintOnMap checks it on every paint.
@@ -57,6 +61,11 @@
         if (!enabled) return;
 
         int tickScaleInMetres = getTickScaleInMetres(mapPanel);
+        if (tickScaleInMetres <= 0) {
+            // The panel has no usable size or the view has no measurable extent (for example
+            // before the panel is laid out), so there is no sensible spacing for the ticks.
+            return;
+        }
 
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         drawHorizontalLine(g2, mapPanel, tickScaleInMetres);
@@ -69,6 +78,7 @@
         // One tick step converted to degrees of latitude, which needs no reference point, unlike
         // longitude below.
         double tickScaleDegrees = Geography.convertMetresToDegreesLatitude(tickScaleInMetres);
+        if (!isUsableTickScale(tickScaleDegrees)) return;
 
         // Draws 400 ticks, indices −200 to 199, on either side of the centre; ticks that fall
         // outside the panel are simply drawn off-screen.
@@ -80,9 +90,9 @@
 
     private void paintTickOnVerticalLine(MapPanel mapPanel, Graphics2D g2, Coordinate centreCoordinate, double tickScaleInDegrees, int tickScaleInMetres, int index) {
         // Latitude falls as the index rises, so positive distances are labelled below the centre;
-        // positions past the poles are skipped.
+        // positions past the poles, or that are not a number, are skipped.
         double latitude = centreCoordinate.getLatitude() - tickScaleInDegrees * index;
-        if (latitude < -90 || latitude > 90) return;
+        if (!(latitude >= -90 && latitude <= 90)) return;
 
         Coordinate coordinate = new CoordinateImpl(latitude, centreCoordinate.getLongitude());
         Point point = mapPanel.getPixelPoint(coordinate);
@@ -92,7 +102,7 @@
         g2.drawLine(DISTANCE_FROM_EDGE -tickSize, point.getY(),
                     DISTANCE_FROM_EDGE + tickSize, point.getY());
         if (bigTick) {
-            g2.drawString(getDistanceString(index * tickScaleInMetres, tickScaleInMetres),
+            g2.drawString(getDistanceString((long) index * tickScaleInMetres, tickScaleInMetres),
                     27,
                     point.getY());
         }
@@ -105,6 +115,9 @@
         // latitude.
         double tickScaleDegrees = Geography.convertMetresToDegreesLongitude(
                     centreCoordinate.getLatitude(),tickScaleInMetres);
+        // At or very near a pole a metre spans an unbounded range of longitude, so no ticks can
+        // be placed; the line itself is still drawn.
+        if (!isUsableTickScale(tickScaleDegrees)) return;
 
         int numberOfTicks = 200;
         for(int i = -numberOfTicks; i< numberOfTicks; i++) {
@@ -113,26 +126,42 @@
     }
 
     /**
+     * A tick step in degrees is only usable if it is a finite, positive number; otherwise every
+     * tick would land on the centre or on an undefined position.
+     */
+    private static boolean isUsableTickScale(double tickScaleDegrees) {
+        return !Double.isNaN(tickScaleDegrees) && !Double.isInfinite(tickScaleDegrees)
+                && tickScaleDegrees > 0;
+    }
+
+    /**
      * Worked example: a view 5000 m wide on a 1000 px panel gives 5 m/px. 5 × 50 = 250 and
      * log10(250) ≈ 2.4, which truncates to 2, giving 100 m ticks about 20 px apart. Below 1 m per
-     * 50 px the negative logarithm truncates toward zero, so the scale bottoms out at 1 m.
+     * 50 px the logarithm is negative and is clamped to zero, so the scale bottoms out at 1 m; it
+     * is capped at 10^MAX_TICK_POWER m. Returns 0 when the panel has no width or the view has no
+     * measurable extent, meaning no scale can be drawn.
      */
     private int getTickScaleInMetres(MapPanel mapPanel) {
+        int panelWidth = mapPanel.getWidth();
+        if (panelWidth <= 0) return 0;
         int widthInMetres = (int) Geography.
                 longitudeToMetres(mapPanel.getBoundingBox().getWidth(),
                         mapPanel.getCentreCoordinate().getLatitude());
-        double metresPerPixel = (double) widthInMetres / mapPanel.getWidth();
+        // NaN casts to 0 and an infinite width to Integer.MAX_VALUE; neither gives a real scale.
+        if (widthInMetres <= 0 || widthInMetres == Integer.MAX_VALUE) return 0;
+        double metresPerPixel = (double) widthInMetres / panelWidth;
         //we want the ticks to be about 50 pixels apart
         int log = (int) Math.log10(metresPerPixel * 50);
+        log = Math.max(0, Math.min(MAX_TICK_POWER, log));
         return ((int) Math.pow(10, log));
     }
 
     private void paintTickOnHorizontalLine(MapPanel mapPanel, Graphics2D g2,
                     Coordinate centreCoordinate, double tickScaleInDegrees, int tickScaleInMetres, int index) {
         // Longitude grows with the index, so positive distances lie to the right; positions beyond
-        // ±180 are skipped.
+        // ±180, or that are not a number, are skipped.
         double longitude = centreCoordinate.getLongitude() + tickScaleInDegrees * index;
-        if (longitude < -180 || longitude > 180) return;
+        if (!(longitude >= -180 && longitude <= 180)) return;
 
         Coordinate coordinate = new CoordinateImpl(centreCoordinate.getLatitude(), longitude);
         Point point = mapPanel.getPixelPoint(coordinate);
@@ -141,7 +170,7 @@
         g2.drawLine(point.getX(), DISTANCE_FROM_EDGE - tickSize,
                     point.getX(), DISTANCE_FROM_EDGE + tickSize);
         if (bigTick) {
-            g2.drawString(getDistanceString(index * tickScaleInMetres, tickScaleInMetres),
+            g2.drawString(getDistanceString((long) index * tickScaleInMetres, tickScaleInMetres),
                     point.getX() - LABEL_OFFSET, 27);
         }
     }
@@ -149,9 +178,9 @@
     /**
      * With ticks of 100 m or more, labels come every 1000 m or more, so integer division by 1000
      * gives exact whole km; for example index 20 at 100 m gives 2000 m, shown as "2km". Smaller
-     * scales are labelled in metres.
+     * scales are labelled in metres. The distance is a long so large scales cannot overflow.
      */
-    private String getDistanceString(int metres, int tickScaleInMetres) {
+    private String getDistanceString(long metres, int tickScaleInMetres) {
         if (tickScaleInMetres >= 100) {
             return (metres / 1000) + "km";
         } else {
